The goods picker lets the user tick any number of products, and a caller has no way to cap that. A screen with room for only a few products finds out after the user confirms, when it is too late to guide them.

Let a caller give the dialog a maximum through setMaxSelectCount. Once it is reached, a further tick is refused with a short message naming the maximum, while unticking still works. The title shows the maximum beside the count. A selection already over the maximum is kept. Zero or less means no limit, and callers that set nothing see no change.

The dialog's own description says it lets the user tick any number of products, and the click handler bears that out. onItemClick fetches the row's LiveGoodsBean, finds its icon and flips the flag with item.setSelect(!item.isSelect()). Nothing between fetching the item and flipping it asks how many goods are already chosen. The only feedback on quantity is refreshTitle, which writes the bare count into the title.

That leaves a caller with a limit in a poor position. It can inspect the list it receives on confirm, but by then the user has finished choosing, and the caller must either drop products silently or send the user back. The dialog is the one place that sees each tap as it happens, so the limit belongs here. The preview screen opens this dialog with show(chooseData) and the live goods dialog uses a plain show(), so one setting on the dialog object serves both ways of opening it.

I make it a setter beside setListener rather than another constructor or factory argument. The two factories and the constructors already carry context, room id and, in all but the preview factory, live id, and existing callers should go on compiling and behaving as they do. An int field that starts at 0, with 0 meaning no limit, gives them that. The setter passes its argument through Math.max with 0, so a negative number also means no limit and every later check only has to ask whether the field is greater than 0.

The check has to sit in onItemClick before the flag changes. If I let the flip happen and then undo it, the bean, the icon and the selection list could each end up disagreeing. So the handler asks first whether the item is unticked and the selection is full; if both hold, it shows a toast and returns with the row untouched. The condition on !item.isSelect() matters as much as the count: at the limit the user must still be able to untick something to make room. Silently ignoring the tap would be shorter, but a row that does not react looks broken, so the message names the number.

Take a limit of 3 with three goods ticked and a tap on a fourth, unticked row. Under the present lines the flag flips to true, the icon lights up, and the title moves on to 选择商品（4）. With the limit in place, isSelectFull compares 3 >= 3 and is true, the toast reads 最多只能选择3件商品, the handler returns, and the title stays at 选择商品（3/3）. Tapping one of the three ticked rows skips the check and unticks it as before, and the count falls to 2, which opens a slot again.

The second case worth thinking through is a selection that is already too large. The description says show(List) adopts the caller's list as the selection, so a caller can pass five goods to a dialog limited to 3. I don't want to trim that list: it is the caller's own object, and picking which goods to throw away is not the dialog's decision. The comparison is therefore >= and not ==. With five goods the title reads 选择商品（5/3）, new ticks are refused at 5, 4 and 3, and they become possible again at 2. Confirming without unticking still hands over all five, so the limit governs new ticks only, and the setter's comment says so.

The title needs the limit too, otherwise the user only learns of it by hitting it. refreshTitle is the natural place, since it owns the text. It builds the count as a string and appends a slash and the maximum only when one is set. With two goods and no limit the result is still 选择商品（2）, exactly the present text; with a limit of 3 it becomes 选择商品（2/3）.

Setting the limit should update the title at once, because a dialog opened with plain show() may not otherwise refresh it until the first tap. That brings in one trap: with both ids empty the constructor stops early, and the binding and adapter do not exist. A setter that touched the title blindly would crash there, whereas setListener just stores a value. So the setter stores the number always and refreshes the title only when mBinding is there.

One existing roughness remains. show(List) marks the loaded rows, so a row fetched later probably starts out unticked even if it is in the adopted list. At the limit, a tap on such a row counts as a new tick and is refused. Matching later pages against the selection is a separate question and changes what callers without a limit see, so I leave it alone.

Tests should pin down the boundary: with a limit of 3, the third tick is accepted, the fourth leaves the bean's flag and the selection size alone, and unticking one lets another in. They should also cover an adopted list of five under a limit of 3, a limit of 0 and a negative one behaving as unlimited, the title with and without a limit, and calling the setter on a dialog built with two empty ids.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog, three quarters of the screen tall by default, that pages through a room's
- * shop products ten at a time and lets the user tick any number of them. Each tick is added to or
- * removed from a selection list kept by the inner adapter, and the title shows the selection
- * count. Confirm hands that list to OnChooseGoodsListener. A reload after the first load clears
+ * shop products ten at a time and lets the user tick any number of them, or only up to a maximum
+ * when setMaxSelectCount has set one. Each tick is added to or removed from a selection list kept
+ * by the inner adapter, and the title shows the selection count, followed by the maximum if there
+ * is one. Confirm hands that list to OnChooseGoodsListener. A reload after the first load clears
  * the selection. show(List) marks the loaded rows against a caller's list and adopts that list as
  * the selection. Pull-to-refresh is off, so only the load-state reload, or the construction-time
  * load, requests page 1; scrolling requests the pages after it.
@@ -76,6 +77,10 @@
     private LoadStatus mLoadService;
     private LiveGoodsApi mApi;
     private int mType;
+    /**
+     * Most goods the user may tick; 0, the default, means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     /**
      * Passes an empty live id, so the constructor picks type 1 and the request sends an empty
@@ -146,7 +151,12 @@
     }
 
     private void refreshTitle(int selectGoodsSize) {
-        mBinding.chooseGoodsTitleTv.setText("选择商品（" + selectGoodsSize + "）");
+        String count = String.valueOf(selectGoodsSize);
+        if (mMaxSelectCount > 0) {
+            // With a limit the title reads e.g. 2/3 instead of 2.
+            count = count + "/" + mMaxSelectCount;
+        }
+        mBinding.chooseGoodsTitleTv.setText("选择商品（" + count + "）");
     }
 
     /**
@@ -245,8 +255,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LiveGoodsBean item = mAdapter.getData().get(position);
+                // Only a new tick can be refused; unticking stays possible at the limit, so the
+                // user can make room for another pick.
+                if (!item.isSelect() && isSelectFull()) {
+                    ToastUtils.showLong("最多只能选择" + mMaxSelectCount + "件商品");
+                    return;
+                }
                 // Flips the row's flag and its icon directly instead of rebinding the row.
-                LiveGoodsBean item = mAdapter.getData().get(position);
                 View ivSelect = view.findViewById(R.id.chooseGoodSelectIv);
                 item.setSelect(!item.isSelect());
                 ivSelect.setSelected(item.isSelect());
@@ -292,6 +308,27 @@
         return mAdapter.getSelectGoods();
     }
 
+    /**
+     * Limits how many goods the user may tick; 0 or less means no limit. Only new ticks are
+     * refused: a selection already over the limit is kept, and confirm still hands all of it to
+     * the listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
+        // With both ids empty the constructor returns before init, so there is no title to update.
+        if (mBinding != null) {
+            refreshTitle(mAdapter.getSelectGoods().size());
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it. The selection can also be larger
+     * than the limit, because show(List) adopts the caller's list whatever its size.
+     */
+    private boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mAdapter.getSelectGoods().size() >= mMaxSelectCount;
+    }
+
     public void setListener(OnChooseGoodsListener listener) {
         this.mListener = listener;
     }
